Modules can only process a ByteBuffer laid out in the one packet framing hard-coded into the base class: the payload length at index 13 and the payload starting at index 16. Any other framing has to be copied into that shape first, or handled through the raw byte-array call with the header patched by hand. Callers should be able to say where the two-byte length field and the payload sit and get the same in-place handling: payload replaced, length field updated, limit set. The existing one-argument call must keep its current layout and behaviour.

The ByteBuffer form of performAction is useful because it does the bookkeeping around the abstract byte-array action. It reads the payload length with getShort(13) and hands the module the backing array at arrayOffset() + 16. It then writes the result back starting at position 16, sets the limit to 16 plus the result length, stores the new length with putShort(13, ...), rewinds, and returns the same buffer. Every failure in that sequence goes through the catch block and reaches the caller as an ActionFailedException.

The weakness is that the numbers 13 and 16 are literals in five places. The framing is a fact about one packet format, but it is welded into the only buffer-level entry point a module offers. A caller with a different header has two options: rebuild the buffer into this exact shape, or fall back to the byte-array call and redo the position, limit and length-field handling itself. The second option duplicates the subtle parts, such as keeping the length field in step with the payload, and the comments around them already show those parts are easy to get wrong.

I want a second performAction overload that takes a ByteBuffer, a length offset and a payload offset. The existing one-argument method keeps its signature and simply delegates with the default layout. Callers and subclasses that override the one-argument form see no difference. PassThrough overrides performAction(ByteBuffer), and that override still wins for one-argument calls. On PassThrough, the new overload runs the base-class path through PassThrough's own byte-array action, which is probably a plain copy, so the result matches.

To keep the defaults readable and usable by callers who want to pass them explicitly, I am naming them as two public int constants next to the existing result and direction codes: DEFAULT_LENGTH_OFFSET = 13 and DEFAULT_PAYLOAD_OFFSET = 16. They are int rather than short because they are buffer indices and are passed straight to getShort, position and limit. The other numeric constants in the class are short because they are result and direction codes, which are a different kind of value.

I considered a protected field that subclasses could set, in the style of m_direction. That would tie the layout to the module instance, but the layout belongs to the packet and the transport carrying it. The same module, for example an encrypting one, could reasonably sit on two links with different framing. Passing the offsets per call keeps modules ignorant of framing, which is what the byte-array abstraction already aims for. I also rejected adding a setter in init. That would change what the initialisation string means, and init strings come from XML configuration that probably should not change.

The body of the general method is the current body with the literals swapped for the parameters. The order of operations stays the same. The length is read as a signed short, the backing array is required, the position is set before the limit, the relative put writes the payload, the absolute putShort fixes the header without moving the position, and then the buffer is rewinds to index 0. I keep the signed getShort on purpose. Changing it would alter what the default path hands a module for lengths above 32767, and this task is not about that.

Offsets need one guard that the current code never needed, because its constants are known to be sane. The length field is two bytes wide, so the payload must start at least two bytes after the length field begins. Otherwise putShort would overwrite the first payload bytes after the put, or the payload write would overwrite the length. Negative offsets are meaningless as well. I check both offsets for being non-negative first and then require payloadOffset - lengthOffset >= 2. With both values non-negative, that subtraction cannot overflow. The tempting lengthOffset + 2 form wraps for offsets near Integer.MAX_VALUE.

A bad layout is a programming error by the caller. It is not a module action that failed on this packet. So the guard throws IllegalArgumentException before the try block, and the message names both offsets. Putting the guard inside the try would turn it into a logged SEVERE line plus a stack trace and an ActionFailedException. That would make a misconfigured caller look like a corrupt packet. Layouts that pass the guard but do not fit the buffer, such as an offset beyond capacity or a result too long for the remaining space, still fail inside the try exactly as today. They are logged and rethrown as ActionFailedException carrying the buffer exception's message.

Here is the default path with a doubling module and a 20-byte payload. Today it reads 20 from index 13, the module returns 40 bytes, the limit becomes 56, index 13 becomes 40, and the position is 0. Under the new code the one-argument call passes 13 and 16, so every step produces the same values.

Now take a 32-byte buffer holding "abc" at index 4 with the length 3 stored at index 2. Today the one-argument call reads whatever sits at indices 13 and 14, most likely zero in a fresh buffer. The module then gets a zero-length slice and the header is rewritten at 13. Calling the new overload with offsets 2 and 4 reads 3 and hands the module "abc". A doubling module returns six bytes, so the limit becomes 10, index 2 holds 6, and the position is 0. Calling it with offsets 2 and 3 throws IllegalArgumentException without touching the buffer.

The comments inside the try block describe offsets 13 and 16 and the limit example, so they need rewording to speak of lengthOffset and payloadOffset. The 48 example still holds, but only for the default layout, so I qualify it that way. The rewind comment says the buffer returns to the start of the header. With an arbitrary layout, the header need not begin at index 0, so "start of the buffer" is the accurate phrase. The javadoc of the one-argument method should state the layout it assumes by linking the two constants. The new method's javadoc should spell out the contract: same buffer returned and rewound, length field updated, and IllegalArgumentException for an impossible layout. The OctetBufferHolder path works on a whole array with no header, so it is untouched.

Tests should pin down several things. The one-argument call must still give the existing results: same buffer returned, limit 48 in the doubling case, ActionFailedException for growth past capacity and for read-only buffers, and the cause text from a failing module. The three-argument call with the default constants must match the one-argument call. A custom layout must update the length at its own offset and leave index 13 alone. The payload offset must be honoured for a buffer whose arrayOffset is non-zero, for example a slice. Finally, the two rejections must be covered: a negative offset, and a payload starting less than two bytes after the length field.

@@ -48,6 +48,14 @@
 	public static final short ACTION_SUCCESSFUL		 = 0;
 	
 	
+	/** Offset of the two-byte payload length in the default packet header. */
+	public static final int DEFAULT_LENGTH_OFFSET	 = 13;
+	
+	
+	/** Offset at which the payload starts in the default packet header. */
+	public static final int DEFAULT_PAYLOAD_OFFSET	 = 16;
+	
+	
 	
 	/** Logger */
 	public final static Logger s_logger =
@@ -92,31 +100,59 @@
 	}
 
 	/**
-	 * Perform module action on a {@link ByteBuffer}.
+	 * Perform module action on a {@link ByteBuffer} framed with the default
+	 * header, i.e., the payload length stored at {@link #DEFAULT_LENGTH_OFFSET}
+	 * and the payload starting at {@link #DEFAULT_PAYLOAD_OFFSET}.
 	 * 
 	 * @param buff buffer to manipulate
 	 */
 	public ByteBuffer performAction(ByteBuffer buff)
 		throws ActionFailedException {
 		
+		return performAction(buff, DEFAULT_LENGTH_OFFSET, DEFAULT_PAYLOAD_OFFSET);
+	}
+	
+	/**
+	 * Perform module action on a {@link ByteBuffer} whose header places the
+	 * two-byte payload length and the payload at the given offsets. The
+	 * payload is replaced by the action's result, the length field is updated
+	 * to match, and the limit is set to the end of the new payload.
+	 * 
+	 * @param buff buffer to manipulate
+	 * @param lengthOffset offset of the two-byte payload length in the buffer.
+	 * @param payloadOffset offset at which the payload starts; must lie at or
+	 *   after the end of the length field.
+	 * @return the same buffer, rewound to its start.
+	 * @throws IllegalArgumentException if an offset is negative or the payload
+	 *   starts less than two bytes after the length field.
+	 */
+	public ByteBuffer performAction(ByteBuffer buff, int lengthOffset,
+			int payloadOffset) throws ActionFailedException {
+		
+		if (lengthOffset < 0 || payloadOffset < 0 || payloadOffset - lengthOffset < 2) {
+			throw new IllegalArgumentException("Invalid header layout: length at "
+					+ lengthOffset + ", payload at " + payloadOffset + ".");
+		}
+		
 		int length = 0;
 		
 		try {
-			// payload length is stored at offset 13, payload starts at offset 16
-			length = buff.getShort(13);
-			// This needs an array-backed buffer; the array offset maps the buffer's index 16 to it.
-			byte[] ret = performAction(buff.array(), buff.arrayOffset() + 16,
+			// payload length is stored at lengthOffset, payload starts at payloadOffset
+			length = buff.getShort(lengthOffset);
+			// This needs an array-backed buffer; the array offset maps the buffer's index
+			// payloadOffset to it.
+			byte[] ret = performAction(buff.array(), buff.arrayOffset() + payloadOffset,
 					length);
-			buff.position(16);
-			// If 16 plus the result length exceeds capacity, this throws, and the catch below
-			// reports it as ActionFailedException. For example, a 20-byte payload becoming 32
-			// bytes sets the limit to 48.
-			buff.limit(16 + ret.length);
+			buff.position(payloadOffset);
+			// If payloadOffset plus the result length exceeds capacity, this throws, and the catch
+			// below reports it as ActionFailedException. For example, with the default layout a
+			// 20-byte payload becoming 32 bytes sets the limit to 48.
+			buff.limit(payloadOffset + ret.length);
 			buff.put(ret, 0, ret.length);
 			// The header must match the new payload so readers find the right length. An absolute
 			// put leaves the position unchanged.
-			buff.putShort(13, (short) ret.length);
-			// This rewinds to the start of the header, and the limit stays at the payload end.
+			buff.putShort(lengthOffset, (short) ret.length);
+			// This rewinds to the start of the buffer, and the limit stays at the payload end.
 			buff.rewind();
 			return buff;
 		} catch (Exception e) {
